The white background that a view's outer container gets is tracked by a one-time flag on the result screen. It has two flaws. If the view that painted the background is built again for the same screen, the new container stays unpainted, because the flag already says a border exists. And building a view on any activity that is not a result screen crashes with a cast error. A rebuilt view should keep its background, and views should also render on other activities, just without the background.

Today getUIElement builds a fresh outer VerticalManagerWidget on every call. It nests a scrollable inner manager inside it and adds one widget per pane container that returns a non-null UI element. The last step decides whether to paint the outer manager white. It casts the activity to ResultScreen three times. It paints only when isBorderNeeded() is true, isTabExistsChildComponents() is false and isBorderExists() is false. After painting it calls setBorderExists(true), so no later view on that activity paints again.

That flag is what makes "only once per activity" work, but it carries no notion of who painted. The method always creates new widgets. So when the same ViewImpl builds its UI a second time for the same activity, the flag is already true and the new outer manager stays unpainted. The widget that did have the white background is gone, and nothing replaces it. The view container region keeps a currentView and returns currentView.getUIElement(activity), so rebuilding the current view is a normal path, not an exotic one.

Take a ResultScreen with isBorderNeeded() true, no tab child components and no border yet. On the first call the outer manager is painted and isBorderExists() becomes true. On the second call for the same view the condition fails on the last term, so the returned widget has the default background. After my change the second call sees that this view owns the border on this very activity and paints again. The screen looks the same as after the first call.

The second flaw is the hard cast. The method takes a plain Activity, but any activity that is not a ResultScreen throws ClassCastException before the widget is returned. The pane widgets are fine by then; only the border step fails. There is also a screen class that holds its own ViewImpl. It probably renders the view on its own activity, and it only works today if that activity happens to be a ResultScreen. For a non-ResultScreen host the sensible result is the same widget tree without the background. There is no flag to consult, so there is nothing to decide.

I considered having callers tell the view when it stops being shown, so the flag could be cleared. That would need changes in the view container region and the screen class, and neither is part of this work. I also considered caching the built widget so a rebuild just returns the old one. That changes what callers get: they would receive the same instance, possibly still attached to a parent. The ownership approach keeps every call producing a new tree and touches only the background decision.

So the view remembers the activity on which it painted the background. I hold it through a java.lang.ref.WeakReference so that a ViewImpl outliving its screen does not keep a finished activity alive. The file already uses raw collection types, so a raw WeakReference fits its style. Ownership is matched by identity against the activity passed in. A different activity, even another ResultScreen, does not count. On that activity the old rule applies: paint only if no border exists yet.

The decision moves into a private helper called from getUIElement. The helper first returns early when the activity is not a ResultScreen. It then computes whether the border is wanted from isBorderNeeded() and isTabExistsChildComponents(), short-circuiting in the same order as before. It paints when the border is wanted and either this view owns it on this activity or no border exists. Each paint sets the flag to true and records the activity. A second small helper answers the ownership question. The comments go with this. The header note, the comment beside setScrollable that points to the background "below", and the old condition comment all have to describe the ownership rule and the non-ResultScreen case.

I deliberately do not clear the flag when the owning view rebuilds while the border is no longer wanted. Something else, probably the screen itself, may have reset and reassigned the flag in the meantime. A stale owner clearing it could wipe another view's border. Leaving the flag alone matches today's behaviour for that case. A stale owner could paint a second time if the screen reset the flag and another view took it, but that needs an outside reset that this class never performs.

Everything callers see otherwise stays put. The constructor, getDisplayName and the pane loop are unchanged, and getUIElement still returns the outer manager. A second view B on the same ResultScreen still finds isBorderExists() true, does not own it, and stays unpainted, exactly as now. The only visible differences are a painted background on the owner's rebuilds and a returned widget instead of an exception on other activities.

A test should build the same ViewImpl twice on one ResultScreen with the border needed and check that both outer managers carry the white background. It should then build a second ViewImpl on that screen and check that it is not painted. A third case uses a plain Activity and checks that a widget comes back and that no border flag is touched. A fourth case sets tab child components on the controller and confirms that nothing is painted and the flag stays false, as today.

@@ -3,7 +3,8 @@
  * through the controller's view-switch navigation, if there is one, and builds a PaneContainerImpl
  * for each pane container in the model. getUIElement stacks the pane widgets in a scrollable
  * vertical manager inside an outer manager. It may give that outer manager a white background, but
- * only once per ResultScreen activity.
+ * only once per ResultScreen activity. The view that painted it keeps it when its UI is built again
+ * for the same activity; on activities that are not a ResultScreen no background is applied.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -19,6 +20,7 @@
 import com.sap.byd.mobile.commonjava.widget.Widget;
 import com.sap.byd.mobile.commonjava.widget.WidgetFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class ViewImpl {
@@ -26,6 +28,9 @@
 	private String displayName = null;
 	private Vector paneContainers = new Vector();
 	private ComponentController componentController;
+	// Activity on which this view painted the white background. Held weakly so that a view
+	// outliving its screen does not keep a finished activity alive.
+	private WeakReference borderActivity = null;
 
 	public ViewImpl(String navigationItemId,
 			ComponentController componentController, ViewType viewType) throws CParseException {
@@ -66,7 +71,7 @@
 		 VerticalManagerWidget mainManager =WidgetFactory.createVerticalManagerWidget(activity);
 
 		   // Only the inner manager scrolls. The outer manager wraps it and is the one that gets
-		   // the background below.
+		   // the background in applyBorder.
 		   mainManager.setScrollable(true);
 		   
 		   
@@ -81,16 +86,35 @@
 		   
 		   overallManager.add(mainManager);
 		   
-		  // Paints white only when UXViewImpl marked a border as needed, the controller reports no
-		  // tab child components, and no earlier view on this activity has painted one.
-		  // setBorderExists then stops later views from painting it again.
-		  if(((ResultScreen)activity).isBorderNeeded() && !componentController.isTabExistsChildComponents() && !((ResultScreen)activity).isBorderExists()) {
-	            ((ViewGroup)overallManager.getUIField()).setBackgroundColor(activity.getResources().getColor (android.R.color.white));
-	            ((ResultScreen)activity).setBorderExists(true);
-	        }
+		   applyBorder(activity, overallManager);
 		return overallManager;
 
 	}
 
+	/*
+	 * Paints white only when UXViewImpl marked a border as needed and the controller reports no
+	 * tab child components. Of the views on one activity only the first to get here paints it;
+	 * setBorderExists stops the others. The view that painted it paints again whenever its UI is
+	 * rebuilt for the same activity, since the earlier widget is replaced by the new one.
+	 */
+	private void applyBorder(Activity activity, VerticalManagerWidget overallManager) {
+		// Only a ResultScreen keeps track of the border; other hosts get the view without it.
+		if (!(activity instanceof ResultScreen)) {
+			return;
+		}
+		ResultScreen resultScreen = (ResultScreen) activity;
+		boolean wanted = resultScreen.isBorderNeeded() && !componentController.isTabExistsChildComponents();
+
+		if (wanted && (ownsBorder(activity) || !resultScreen.isBorderExists())) {
+			((ViewGroup)overallManager.getUIField()).setBackgroundColor(activity.getResources().getColor (android.R.color.white));
+			resultScreen.setBorderExists(true);
+			borderActivity = new WeakReference(activity);
+		}
+	}
+
+	private boolean ownsBorder(Activity activity) {
+		return borderActivity != null && borderActivity.get() == activity;
+	}
+
 
 }
